The HTTP client tests say what they expect in two places at once. After each request a test waits for a hand-kept running number of callbacks, and the expected texts sit in a block of indexed asserts at the end, each repeating the main-thread tag. Adding or moving a case means renumbering, and a wrong callback is noticed only after later requests have gone out. State each expected callback once, right after the request that causes it. Keep every present check, including exact count, order and main-thread delivery, so that a failure points to its request.

Each test here sends a request, calls `awaitCalls` with a literal number, sends the next one, and at the end reads `calls.get(0)`, `calls.get(1)` and so on. The number passed to `awaitCalls` and the index used in the assert describe the same thing, offset by one. Nothing ties them together except the care of whoever wrote the test.

That makes the failure test the awkward one to extend. It has three requests with callbacks, so the literals run 1, 2, 3 and the indexes 0, 1, 2. Putting a case between the blank URL and the refused connection would mean changing two later counts and two later indexes. The expected text of each case also sits well away from the callback that produces it.

There is smaller repetition around the entries themselves. Every callback writes `calls.add(where() + " ...")`, and every expected string starts with `main `. The thread tag is an essential part of the check, since it is what demands delivery on the main looper. It is still the same demand each time, and it can live in one pair of helpers instead of being spelled out on both sides of every case.

I settle on two helpers. `recordCall` takes the text, works out whether it runs on the main looper and appends the tagged entry to `calls`. `expectCall` takes the expected text, adds it with the `main ` tag to a second list called `expected`, waits until `calls` is at least as long as that list, and then compares the two lists. The position of a case follows from the order in which the test asks for it, so no numbers remain in the tests.

I consider keeping `awaitCalls(int)` and only adding a text argument to it. That would bring the text next to the request, but the hand-kept number would stay, and that is the part that goes stale when cases move. Deriving the number from the current size of `calls` is worse: a callback that arrives before the helper is entered would be counted as already seen, and the wait would then look for one more. Counting what the test has asked for avoids that, because only the test advances it.

Comparing whole lists is also what keeps the exact count. The present helper waits for at least n entries and then demands exactly n, so an extra callback that has arrived by then fails. List equality needs equal sizes and equal entries in order, so it covers the count and the text in one assert. It also checks the earlier entries again at each step, which costs nothing at this size.

As a passing example, take the GET case. The callback receives `GET /echo?aid=5&page=2 ` with its trailing space. At present the entry becomes `main GET /echo?aid=5&page=2 `, `awaitCalls(1)` sees size 1, and the text is compared only after the POST has been sent and awaited. With the new helpers the entry is identical, `expected` holds the same single string, and the comparison happens before the POST goes out.

As a failing example, suppose the refused connection reports from a background thread. The second entry is then `other onFailure`. Today `awaitCalls(2)` is satisfied, because it looks only at the size, the POST to the refused address is sent and awaited, and the test fails later at the assert on index 1. With `expectCall("onFailure")` it fails right there, with `[main onError IllegalArgumentException, main onFailure]` expected against `[main onError IllegalArgumentException, other onFailure]`. The failing line is the one directly under the request concerned.

A repeated callback deserves the same look. If the GET callback fires twice and both entries are in when the check runs, the old count assert fails with 1 against 2, and the new comparison fails because the lists differ in length. If the second entry arrives only later, the old `awaitCalls(2)` could take it for the POST reply, and the mismatch would surface in the last assert. The new comparison meets the GET text where it expects `main POST /echo page=2` and fails at that step. Neither form catches a repeat that arrives after the final wait, and I leave that as it is.

The visible difference is therefore the moment and the wording of a failure. A wrong text or thread now stops the test at its own step, so later requests are not sent, and the message shows both lists instead of one string or the recorded list with a count. If a callback never comes, the wait itself has to end the test, probably through a timeout inside `await`; I pass it the same kind of condition as before, so that side should behave as it does now.

Some things stay on purpose. The first two anonymous callbacks in the failure test each override just the method they are about, and the comments above them say so, so folding them into one recording class would lose the point of those cases. The `assertNotNull(error)` in the text callback stays ahead of the recording. The request with no callback stays last and has no expectation, because its point is that nothing is thrown. The remark on `IllegalArgumentException` moves up next to the blank-URL case it explains.

The opening comment also has to change, since it describes `awaitCalls` as blocking until a count arrives. No new test case is needed, as the cases themselves pin the result: the same five strings, tag included, must still be demanded in the same order. To see that the helper can fail, it is worth altering one expected text locally and checking that the failure lands on that line.

@@ -2,9 +2,10 @@
  * HttpClient's get, post and request run here against a real HttpServer on a free loopback port,
  * and each test checks what reached the server and on which thread every callback ran. The /echo
  * handler replies with the method, the request URI and the body, so one string shows how the
- * parameters were encoded. Callbacks append to the shared calls list, and awaitCalls blocks until
- * the expected count arrives. Each test therefore sends one request, waits for it, and only then
- * sends the next, which keeps the list order fixed.
+ * parameters were encoded. Callbacks append to the shared calls list through recordCall, and
+ * expectCall blocks until the next one arrives and checks it. Each test therefore sends one
+ * request, states the callback it expects, and only then sends the next, which keeps the list
+ * order fixed.
  */
 package com.brisalia.wdty.http.http;
 
@@ -40,6 +41,8 @@
     private String base;
     /** what the callbacks saw, in order; each entry notes whether it ran on the main thread */
     private final List<String> calls = new ArrayList<>();
+    /** what the test has asked for so far, in the same form and order as calls */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,17 +75,22 @@
         server.stop(0);
     }
 
-    private String where() {
-        // Each call record is tagged with this, so the asserts can demand that every callback ran
-        // on the main looper.
-        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+    /** Notes a callback in calls, tagged with the thread it runs on. */
+    private void recordCall(String call) {
+        // The tag is part of every entry, so expectCall can demand that each callback ran on the
+        // main looper.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        calls.add((onMain ? "main " : "other ") + call);
     }
 
-    private void awaitCalls(int n) throws InterruptedException {
-        // Waits until at least n calls have arrived, then demands exactly n. An extra or repeated
-        // callback therefore fails, and the failure message shows the whole list.
-        await(() -> calls.size() >= n);
-        assertEquals(calls.toString(), n, calls.size());
+    /** Waits for the next callback and demands that it ran on the main thread with this text. */
+    private void expectCall(String call) throws InterruptedException {
+        expected.add("main " + call);
+        // Waits until at least as many calls have arrived as were asked for, then compares the
+        // whole lists. An extra or repeated callback therefore fails as well as a wrong one, and
+        // the failure message shows both lists.
+        await(() -> calls.size() >= expected.size());
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -95,20 +103,17 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                calls.add(where() + " " + body);
+                recordCall(body);
             }
         };
         // The params are appended to a URL that already has a query, joined with '&', which gives
         // ?aid=5&page=2.
         HttpClient.get(base + "/echo?aid=5", params, callback);
-        awaitCalls(1);
+        expectCall("GET /echo?aid=5&page=2 ");
         // POST sends the params as the body, so the URI stays bare and the echo reads "POST /echo
         // page=2".
         HttpClient.post(base + "/echo", params, callback);
-        awaitCalls(2);
-
-        assertEquals("main GET /echo?aid=5&page=2 ", calls.get(0));
-        assertEquals("main POST /echo page=2", calls.get(1));
+        expectCall("POST /echo page=2");
     }
 
     @Test
@@ -122,18 +127,20 @@
         HttpClient.request("", null, new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                calls.add(where() + " onError " + e.getClass().getSimpleName());
+                recordCall("onError " + e.getClass().getSimpleName());
             }
         });
-        awaitCalls(1);
+        // A blank URL reaches onError as an IllegalArgumentException, delivered on the main thread
+        // like the network failures below.
+        expectCall("onError IllegalArgumentException");
         // a callback that overrides only onFailure, on a refused connection
         HttpClient.get(refused, null, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                calls.add(where() + " onFailure");
+                recordCall("onFailure");
             }
         });
-        awaitCalls(2);
+        expectCall("onFailure");
         // the text callback of HttpClient.post
         HttpClient.post(refused, new HashMap<String, String>(), new HttpClient.Callback() {
             @Override
@@ -143,17 +150,11 @@
             @Override
             public void onError(String error) {
                 assertNotNull(error);
-                calls.add(where() + " onError(String)");
+                recordCall("onError(String)");
             }
         });
-        awaitCalls(3);
+        expectCall("onError(String)");
         // no callback: nothing is thrown
         HttpClient.request("", null, null);
-
-        // A blank URL reaches onError as an IllegalArgumentException, delivered on the main thread
-        // like the network failures.
-        assertEquals("main onError IllegalArgumentException", calls.get(0));
-        assertEquals("main onFailure", calls.get(1));
-        assertEquals("main onError(String)", calls.get(2));
     }
 }
